Switching pages with showNewPage fires one transaction for every fragment in the list plus another for the add. On a first visit, the target's show is committed before its add. Each of these transactions carries the slide animation. So a switch is not applied as one step.

Calling showNewPage for a new page twice before the queued work runs adds the same fragment twice, which fails when the FragmentManager executes it. A switch should be one atomic step that adds the target at most once. An index outside the list should still change nothing.

Today showNewPage works through several transactions. It walks the list looking for an index equal to new_page and obtains one transaction for a possible add. It calls the direct lifecycle methods, then calls showTab. showTab obtains a fresh transaction for every fragment in the list, puts either a show or a hide in it, and commits each one on the spot. Only after that does showNewPage commit the transaction holding the add. A list of n fragments therefore costs n+1 commits per switch, and the add always comes last.

Take a list of three fragments with current_page 0 and a first call to showNewPage(2). The present code builds the add transaction with anim_right_in and anim_left_out, because 2 > 0. It then commits hide(0), hide(1) and show(2), each in its own transaction with the same animations. Last comes add(2). The FragmentManager runs them in commit order, so fragment 2 is shown while it is not yet in the container and only then added. Every one of those transactions also carries the custom animations separately. The intermediate states are real transactions that anything watching the fragment manager can observe.

The second problem comes from isAdded(). It only becomes true once the FragmentManager has executed the transaction, and commit() just queues it. Suppose a click handler calls showNewPage(1) and then showNewPage(1) again, or 1 then 2 then 1, before the main loop runs the queue. Each call sees fragment 1 as not added and queues ft.add(layoutId, fragment) again. When the queue runs, the second add of the same instance fails because the fragment is already added. Nothing in the present lines remembers that an add is already on its way.

I want every switch to build exactly one transaction. It holds the add when needed, the show of the target and the hide of every other fragment, and it is committed once. obtainFragmentTransaction already derives the slide direction from new_page against current_page. One transaction obtained at the start of showNewPage, before showTab moves current_page, keeps the same direction rule the class uses now. The same example, showNewPage(2) from page 0, then produces a single commit containing add(2), hide(0), hide(1) and show(2), with anim_right_in and anim_left_out. The add now precedes the show inside the same transaction, so the fragment enters the container and becomes visible in the same step.

To get there, showTab stops creating transactions of its own and takes the one showNewPage built. It keeps its loop and its rule: show the fragment at new_page, hide every other one. Then it sets current_page = new_page as before. The commit moves out of showTab into showNewPage, after showTab returns. showTab is private, so changing its signature touches no caller.

I considered having showTab skip hide for fragments that were never added, since they have nothing on screen. I decided against it. With the pending-add window described above, a fragment whose add is queued still reports isAdded() false. Skipping it would leave it visible once its add ran. Hiding a fragment that is not yet in the manager only marks it hidden, and a later show in the transaction that adds it clears that again. So hiding everything but the target stays correct and matches what the code does today.

For the double add, I keep a set of fragments whose add has been queued by this class. When the target is already added, the branch behaves as now: it calls onResume directly. It also drops the fragment from the set, since the add has run and the set no longer needs to vouch for it. When the target is not added and not in the set, the add goes into the transaction and the fragment goes into the set. When it is not added but already in the set, the add is skipped. onResume is not called either, because the FragmentManager will start the fragment itself when the queued add executes. The show and hide for the switch still go into the transaction. In the showNewPage(1), showNewPage(1) example, the first call queues add(1) and the second queues only hide and show operations. One add reaches the manager and nothing fails.

Fragment equality is identity, so a HashSet<Fragment> tracks exact instances, which is what the list holds. This needs java.util.HashSet and java.util.Set. The set is private and per instance, so a new helper created for a recreated activity starts empty. One edge is a fragment that someone else removes after it was added. Its next visit finds it added, so it leaves the set. If it is later removed from outside and visited again, isAdded() is false and it is not in the set, so it is added anew as today. If it is removed before it is ever revisited, it stays in the set and is not re-added. That path needs code outside this class to remove a fragment this class manages, and the present code does not handle it well either.

The bounds handling changes form but not effect. The loop over the list existed only to find an index equal to new_page, and an out-of-range index matched nothing. A plain range check at the top, new_page < 0 || new_page >= list_frag.size(), returns early instead. The only difference is that this.new_page is no longer overwritten with the bad value. That field is private, and every valid call overwrites it before use, so no caller can tell.

The direct onPause on the current fragment and onResume on an already added target stay. The class header documents them, and callers probably rely on them for tab-style refreshes. A switch to the page already shown keeps its present behaviour too: onPause and onResume on the same fragment, followed by the show and hides. Only the number of commits drops from n+1 to one.

Several comments become false and must follow. The class header talks about slide direction "of every transaction" and describes the add as separate. The comment above the old loop says new_page is stored before the loop. The comment after ft.commit() says the add is committed after showTab's commits. The comment in showTab says current_page is updated after "all transactions" are built. I rewrite these to describe one transaction per switch and the guarded add.

A test with a list of three fragments and a FragmentActivity should pin several things. First, showNewPage(2) from page 0 leaves exactly fragment 2 visible after executePendingTransactions. Second, two calls to showNewPage(1) before executing pending transactions do not throw, and fragment 1 is added once. Third, showNewPage(-1) and showNewPage(3) leave the visible fragment and later animation direction unchanged. A transaction listener could also confirm that a switch produces a single commit.

@@ -1,8 +1,9 @@
 /*
- * Switches which fragment of a fixed list is shown in one container. On its first visit,
- * showNewPage adds the target fragment. It calls onPause on the current fragment and onResume on a
- * target that is already added. It then shows the target and hides the rest. The fields
- * current_page and new_page choose the slide direction of every transaction.
+ * Switches which fragment of a fixed list is shown in one container. Each call to showNewPage
+ * builds and commits a single transaction: on its first visit the target fragment is added, the
+ * target is shown and the rest are hidden. An add that is queued but not yet executed is not queued
+ * again. It calls onPause on the current fragment and onResume on a target that is already added.
+ * The fields current_page and new_page choose the slide direction of that transaction.
  */
 package com.evreto.fragment;
 
@@ -12,7 +13,9 @@
 
 import com.evreto.andbaselibrary.R;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class NewFragmentShowUtils {
     private List<Fragment> list_frag;
@@ -21,6 +24,9 @@
     private boolean isShowAnimations = true; //Fragment跳转是否显示动画
     private int layoutId;//Fragment要添加到的Layout的资源id
     private FragmentActivity fragmentActivity = null;//碎片所在activity
+    // Fragments whose add has been committed but may not have run yet; isAdded() stays false until
+    // the FragmentManager executes the transaction.
+    private Set<Fragment> pendingAdds = new HashSet<Fragment>();
 
     /**
      * 初始化参数
@@ -41,29 +47,30 @@
      * @param new_page 要切换到的索引
      */
     public void showNewPage(int new_page) {
+        // A negative or too large index changes nothing.
+        if (new_page < 0 || new_page >= list_frag.size()) {
+            return;
+        }
         this.new_page = new_page;
-        // new_page is stored before this loop, but only an index inside the list matches; a
-        // negative or too large index changes nothing else.
-        for (int i = 0; i < list_frag.size(); i++) {
-            if (i != new_page) {
-                continue;
-            }
-            //从集合中获取当前索引的Fragment，已添加则恢复，未添加则添加到Fragment管理器中显示
-            Fragment fragment = list_frag.get(new_page);
-            FragmentTransaction ft = obtainFragmentTransaction();
-            // These lifecycle methods are invoked directly, outside the FragmentManager.
-            getCurrentFragment().onPause(); // 停掉当前的fragment
-            if (fragment.isAdded()) {
-                fragment.onResume(); //启动目标tab的onResume()
-            } else {
-                ft.add(layoutId, fragment);
-            }
-            showTab(); // 显示目标tab
-            // The add is committed after the show and hide transactions that showTab has already
-            // committed.
-            ft.commit();
-            break;
+        //从集合中获取当前索引的Fragment，已添加则恢复，未添加则添加到Fragment管理器中显示
+        Fragment fragment = list_frag.get(new_page);
+        // One transaction carries the add, the show and every hide. It is obtained while
+        // current_page still names the previous page, so the slide direction compares against it.
+        FragmentTransaction ft = obtainFragmentTransaction();
+        // These lifecycle methods are invoked directly, outside the FragmentManager.
+        getCurrentFragment().onPause(); // 停掉当前的fragment
+        if (fragment.isAdded()) {
+            pendingAdds.remove(fragment);
+            fragment.onResume(); //启动目标tab的onResume()
+        } else if (!pendingAdds.contains(fragment)) {
+            ft.add(layoutId, fragment);
+            pendingAdds.add(fragment);
         }
+        // A fragment whose add is still queued is neither added again nor resumed here; the
+        // FragmentManager starts it when the queued add runs.
+        showTab(ft); // 显示目标tab
+        // The add, if any, comes before the show of the target inside this single commit.
+        ft.commit();
     }
 
     /**
@@ -77,19 +84,19 @@
     /**
      * <p>Description:显示索引的页面</p>
      */
-    private void showTab() {
+    private void showTab(FragmentTransaction ft) {
         for (int i = 0; i < list_frag.size(); i++) {
             Fragment fragment = list_frag.get(i);
-            FragmentTransaction ft = obtainFragmentTransaction();
             if (new_page == i) {
                 ft.show(fragment);
             } else {
+                // Fragments whose add is still queued are hidden too, so they stay out of sight
+                // once that add runs.
                 ft.hide(fragment);
             }
-            ft.commit();
         }
-        // Updated only after all transactions are built, so their animations still compare against
-        // the previous page.
+        // Updated only after the transaction has been obtained, so its animations still compare
+        // against the previous page.
         current_page = new_page;
     }
 
